When the same logger instance is committed twice and the caller never set param2, the second event carries the first commit's network type in param2 and the current one in a "network" ext param. Repeated commits should report the current network in param2, so events stay comparable.

commit decides where the network type goes by asking whether param2 is empty. That works once. The first commit writes the network into param2 itself, so on the next commit the check can no longer tell a value the caller chose from one commit put there. It takes the leftover network for caller data and sends the fresh value to the "network" ext param. A second commit is plausible: both a timeout task and a steps callback commit a logger they hold, probably the same one.

Take an instance whose caller never touches param2, committed on "WIFI" and then on "4G". Today the first event has param2 "WIFI", and the second has param2 "WIFI" plus network "4G", so anyone reading param2 sees a stale connection. With the new behaviour the second event has param2 "4G" and gains no "network" ext param. With setParam2("autoboot"), both commits keep "autoboot" in param2 and put the network in the ext param, exactly as now.

What is missing is who filled param2, so I record that in a boolean on the instance. Clearing param2 after the event is sent would also make the emptiness check work again, but the event call receives the same behavor object, and if the logging side reads it later the network would probably be lost. Comparing param2 with the previous network string is weaker still, since a caller could legitimately pass the same text.

setParam2 has to reset the marker, because a caller may set a real value between two commits and that value must survive. commit goes through setParam2 as well, so it has to raise the marker after that call, not before. A null or empty value from the caller still counts as unset. Tests should pin down two commits with param2 unset and a changed network, two commits with a caller value, and a caller value set between commits.

@@ -50,7 +50,14 @@
         return this;
     }
 
+    /**
+     * True while param2 holds a network type that commit filled in, not a value from the caller.
+     * A later commit on the same instance may then replace it.
+     */
+    private boolean networkInParam2 = false;
+
     public final MdapLogger setParam2(Object param2) {
+        networkInParam2 = false;
         behavor.setParam2(param2 == null ? "" : param2.toString());
         return this;
     }
@@ -68,11 +75,13 @@
 
     public final void commit() {
         String network = NetUtils.getNetworkTypeOptimized();
-        // The network type goes into param2 only when the caller left it empty. A second commit on
-        // the same instance finds param2 already filled, so the network then goes into the
-        // "network" ext param.
-        if (TextUtils.isEmpty(behavor.getParam2())) {
+        // The network type goes into param2 when the caller left it empty. A value that an earlier
+        // commit on the same instance filled in counts as empty, so a repeated commit reports the
+        // current network in the same place. Otherwise it goes into the "network" ext param.
+        if (networkInParam2 || TextUtils.isEmpty(behavor.getParam2())) {
             setParam2(network);
+            // Must follow setParam2, which marks the value as the caller's own.
+            networkInParam2 = true;
         } else {
             addExtParam("network", network);
         }
